The ten-question quiz test can pass even when a new question does not start from a clean state. If Quiz_Act left a button disabled after a wrong pick, the test would not notice, because a programmatic click still fires the listener. A colour left over from an earlier question can also satisfy the "right answer turns green" check. Nothing shows that ResultPage is held back until the tenth Next. The test should prove that each question starts fresh, colours only the buttons involved in the pick, and starts ResultPage only at the end.

The loop in tenQuestionsFromTheTopicScoredThenResult reads the question word, finds the tagged button and clicks either it or another button. It then checks colours with colour() and the score with txtans, waits 1.5 s and presses Next. Every check of the buttons' colour and enabled state is taken just after a click. None of those is taken at the moment a question appears. That gap lets state from one question carry over and stand in for the behaviour of the next.

The first cause is that the clicks go through performClick. On Android that method runs the click listener whether or not the view is enabled. The even branch asserts that all four answers are disabled after a wrong pick, but nothing asserts that they are enabled again for the following question. Suppose Quiz_Act never re-enabled them. A real user would be stuck at question 3, while the test would still click its way to a 5/10 result.

The second cause is that colour() reports whatever fill the background holds. Take q 1, where the right button is btnAns2 and turns green. If the next question did not reset backgrounds, and btnAns2 is right again at q 3, then assertEquals(GREEN, colour(right)) passes even if the click painted nothing. The same holds for RED on a button that was wrong earlier. Today that case passes. With the new checks it fails at the start of q 2, because btnAns2 is still marked.

I want a check at the top of every question. All four answers must be enabled and none may carry GREEN or RED. Next must also be hidden, since the existing comment says Next only has to be visible after the 1.5 s wait. colour() cannot be used directly for this. Its own comment warns that it throws unless the background is a GradientDrawable, and before any pick the buttons may use another drawable. A GradientDrawable may also have no solid colour, so getColor() can return null. So I am adding a small helper, marked(), that answers false for any other background or a missing colour, and true only for the two answer colours. A button with the theme's default background therefore counts as clean, which is the intended meaning.

After the pick, I also want to confirm that only the buttons involved are coloured. In the even branch that is the wrong pick and the right answer; in the odd branch it is only the right answer. To express this once for both branches, I declare wrong before the if, starting at null. The even branch assigns it instead of declaring it. A single loop after the branches then asserts that every other button is unmarked. Because wrong stays null in the odd branch, the comparison answer != wrong is true for all four buttons there, so only right is excluded.

The third gap is the hand-off. After the loop, getNextStartedActivity is read once and expected to be ResultPage. It would still be ResultPage if Quiz_Act started it early, for instance at question 9, and then started nothing more. Inside the existing q < 10 block, I assert that nothing has been started yet. This uses the same shadow call the test already makes. That call pops the queue, so the check also keeps the queue empty. The intent read after the loop is then the one produced by the tenth Next. If Quiz_Act started any other activity during setup, the existing final assertion would not notice, because that call returns the most recent intent, so the new null check adds an assumption there.

I considered an easier fix: assert isEnabled right before each performClick. That would catch the disabled-button case only for the button being clicked, and would miss stale colours and Next being visible early. Checking the whole row once per question is both shorter and stronger. I did not add enabled checks after a right pick, because nothing here says whether Quiz_Act disables the row in that case.

All existing assertions stay as they are. The score arithmetic (q + 1) / 2, the "5/10" on ResultPage and the single TextToSpeech instance are unchanged. The read-button test is not touched. The new assertions only narrow what counts as passing. The comment above the tenth-Next counter check remains true, and the new lines explain why each check is needed.

@@ -53,6 +53,19 @@
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * True only when the button shows one of the two answer colours; any other background,
+     * including one that is not a GradientDrawable, counts as unmarked.
+     */
+    private static boolean marked(Button button) {
+        if (!(button.getBackground() instanceof GradientDrawable)
+                || ((GradientDrawable) button.getBackground()).getColor() == null) {
+            return false;
+        }
+        int fill = colour(button);
+        return fill == GREEN || fill == RED;
+    }
+
     private static String text(Quiz_Act activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,6 +87,14 @@
 
         for (int q = 1; q <= 10; q++) {
             String word = text(activity, R.id.txtQuestion);
+            // Every question starts clean: performClick fires even on a disabled button, and a
+            // colour left from an earlier question would satisfy the colour checks below, so both
+            // are ruled out before anything is clicked. Next only appears after a pick.
+            assertTrue(View.VISIBLE != activity.findViewById(R.id.txtnext).getVisibility());
+            for (Button answer : answers) {
+                assertTrue(answer.isEnabled());
+                assertFalse(marked(answer));
+            }
             assertTrue(english.contains(word));
             Button right = null;
             Set<String> meanings = new HashSet<>();
@@ -94,17 +115,25 @@
             assertEquals(amharic.get(english.indexOf(word)), right.getText().toString());
 
             // Odd questions are answered right and even ones wrong, five of each.
+            Button wrong = null;
             if (q % 2 == 1) {
                 right.performClick();
                 assertEquals(GREEN, colour(right));
             } else {
                 // Any button but the right one: the first, unless the first is the right one.
-                Button wrong = right == answers[0] ? answers[1] : answers[0];
+                wrong = right == answers[0] ? answers[1] : answers[0];
                 wrong.performClick();
                 assertEquals(RED, colour(wrong));
                 assertEquals(GREEN, colour(right));
                 for (Button answer : answers) {
                     assertFalse(answer.isEnabled());  // one pick a question: the right one can't follow a wrong one
+                }
+            }
+            // Only the picked button and the right one are coloured; wrong stays null on a right
+            // pick, so then every button but the right one must be unmarked.
+            for (Button answer : answers) {
+                if (answer != right && answer != wrong) {
+                    assertFalse(marked(answer));
                 }
             }
             // Running score after q answers is (q + 1) / 2: q 1 gives 1, q 2 still 1, q 3 gives 2
@@ -118,6 +147,9 @@
             // checked then.
             if (q < 10) {
                 assertEquals((q + 1) + "/10", text(activity, R.id.txtqtotal));
+                // Nothing may be started before the tenth Next, so the ResultPage intent read
+                // after the loop is the one that Next sent.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
 
